When the account has no age on record, the "can't set up" dialog can send the user to the account's additional-info page. After they fill it in and return, nothing happens, and they must guess to tap the verify button again.

On return, the wizard should check the age again by itself and continue as if the button had been tapped. This should also work if the page was recreated meanwhile. If the age is still missing, the page text should say so, without reopening the dialog. When age checks overlap, only the first result should take effect.

The gap sits between two pieces of this fragment. When `verifyAge` receives a null `currentAge`, it calls `showCantSetupYourBandDialog`, and on one branch of that dialog the OK button dismisses it and calls `Utils.navigateToSAAccountAdditionalInfoPage(activity)`. Nothing records that the user was sent away for this reason, so nothing can react when they come back. The page looks exactly as it did before, although the very thing that blocked setup may now be fixed.

The remedy is to remember the trip and act on the return. I set `awaitingAccountInfo` in the OK handler just before the navigation call, and `onResume` starts `verifyAge(true)` when that flag is set. Starting any check clears the flag, so one trip leads to at most one automatic check, and an ordinary resume, such as coming back from the home screen, does nothing.

The code suggests an alternative, which is to handle the return in `onActivityResult`, as the `REQUEST_ID_GET_ACCESSTOKEN` result already does. I prefer `onResume` because I would have to know whether `navigateToSAAccountAdditionalInfoPage` starts the page for a result, and which result code that page gives when the user simply presses back. Resuming happens in every case. If a result does arrive first and starts a check, the flag is already cleared by the time `onResume` runs, so there is no second check.

The delicate case is a user who comes back without filling anything in. The dialog is built with `setCancelable(false)`, and on this branch its OK button leads straight back to the account page. If the automatic check opened that dialog again, the user would bounce between the two screens without ever reaching the wizard page. So a check started by the return must not open it.

Staying completely silent would be poor too, because the user could not tell that the check had run. The dialog already has a suitable message, the `setupwizard_add_dob_in_sa_account` string formatted with the device name. I move that formatting into `getAgeMissingMessage`, so the dialog and the page text share it, and `updateDescription(true)` puts it into `shortDescription`. The dialog text itself does not change, and no new string resource is needed.

The page text must not go stale either. Every call to `verifyAge` first puts back the normal `sa_guardian_verification_desc` text, so a later check that finds an age does not leave a note claiming that it is missing. `updateDescription` goes through `_binding?` and returns early without a context. That way `verifyAge` can still be called at moments when there is no view, as it can be today.

The automatic check also makes overlap more likely. The user may return and tap the button while the lookup is still running, and nothing in the present `verifyAge` relates one lookup to another: each result goes through the `when` on its own. Two results that both advance would move the wizard on twice. The step after `SWInitState.ChildAccountVerification` is `SWInitState.TermsAndConditions`, so a second advance would probably carry the user past a step they need to see.

I considered disabling the button or refusing new checks while one is running. Both are risky, because a lookup may never answer, for instance if it first needs a fresh access token, and then the page would be stuck. Instead, every request still starts a lookup, and `ageCheckPending` lets the first result through and drops the rest. I also considered numbering the checks and accepting only the newest one, but that fails if `VerifyAgeManager` merges overlapping calls and answers only the first.

Take an account whose age is null at first and 20 after the user edits it, outside the NA market. Under the present lines, the tap gives the dialog, OK opens the account page, and on return nothing runs until another tap. Under the new lines, `onResume` finds `awaitingAccountInfo` true and calls `verifyAge(true)`. The value 20 is not in `0..13`, so the wizard advances without a tap. An age of 13 goes to `checkFamilyAccount`, just as it does after a tap.

If the age is still null on return, `isReturnCheck` is true, so the page text changes and no dialog appears. If the user then taps the button, `verifyAge` runs with its default argument, `isReturnCheck` becomes false, and a null age opens the dialog as it does today. If the tap comes while the return check is still running, the tap also sets `isReturnCheck` to false, so the first null result opens the dialog. That is right, because the user has now asked explicitly.

The token path needs a small adjustment. When a `REQUEST_ID_GET_ACCESSTOKEN` result is OK, the fragment re-runs `verifyAge`. If the lookup that needed the token came from the return, the re-run should keep behaving as a return check, so I pass `isReturnCheck` along. For a check started by a tap that value is false, and the re-run still shows the dialog for a missing age.

The user spends an unknown time on another screen, and the activity may be recreated while they are there. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before `onResume`. I do not save a check that is already running. If the page is recreated in the middle of one, that result is lost with the old fragment, just as it is today for a check started by a tap, and the button still works.

The three fields need no locking, because they are touched only on the main thread: in the click handlers, in the lifecycle callbacks and inside `runOnUiThread`. One assumption remains to be checked, namely that `isAgeVerificationNeeded` calls its callback only once per request. If it sent a provisional null followed by a real age, the second value would now be dropped.

A test should pin down the return from the account page with a null age, with 13 and with 20, and confirm that a resume without the trip starts no lookup. It should recreate the fragment between the OK tap and the return and expect exactly one check. It should also deliver two results for two overlapping checks and expect a single route, and confirm that a tap with a null age still opens the dialog after the page text has changed.

@@ -5,8 +5,10 @@
  * verification, or show a dialog saying setup can't continue. shouldShowThisFragment chooses
  * visibility by region, and the button reuses the same age lookup through verifyAge. Results from
  * activities launched from here arrive in onActivityResult, which either re-runs verifyAge or
- * advances with proceedToNextStep. The layout binding is set only in onCreateView, so binding must
- * not be read before then.
+ * advances with proceedToNextStep. The return from the account's additional-info page is noticed in
+ * onResume instead, which runs verifyAge once more without a tap; if the age is still missing then,
+ * the page text says so and no dialog is shown. The layout binding is set only in onCreateView, so
+ * binding must not be read before then.
  */
 package com.samsung.wearable.bandplugin.oobe.sachildverification
 
@@ -52,6 +54,27 @@
     private var verifyAgeDialog: AlertDialog? = null
     private var cantSetupBandDialog: AlertDialog? = null
 
+    /**
+     * Saved-state key under which awaitingAccountInfo is kept.
+     */
+    private val keyAwaitingAccountInfo = "awaiting_account_info"
+    /**
+     * True from the moment the user is sent to the account's additional-info page until the next
+     * age check starts. It is kept in the saved state, because this page may be recreated while
+     * the user is away.
+     */
+    private var awaitingAccountInfo = false
+    /**
+     * True while a started age check still waits for its result. When two checks overlap, the
+     * first result clears it and the second one is dropped.
+     */
+    private var ageCheckPending = false
+    /**
+     * True when the latest age check was started by the return from the additional-info page,
+     * false when it was started by a tap.
+     */
+    private var isReturnCheck = false
+
     private var _binding: ChildAccountVerificationFragmentBinding? = null
 
     // This property is only valid after onCreateView.
@@ -59,6 +82,13 @@
 
     override fun shouldShowThisFragment(context:Context, callback: (Boolean) -> Unit) {
         checkShouldShowThisFragment(context, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        awaitingAccountInfo =
+            savedInstanceState?.getBoolean(keyAwaitingAccountInfo, false) ?: false
     }
 
     override fun onCreateView(
@@ -96,6 +126,22 @@
 
                 verifyAge()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Set only by the trip to the additional-info page, so any other resume starts no check.
+        if (awaitingAccountInfo) {
+            SWLog.i(mTag, "onResume: back from account info page, check age again")
+            verifyAge(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(keyAwaitingAccountInfo, awaitingAccountInfo)
     }
 
     /**
@@ -148,7 +194,43 @@
 
     }
 
-    private fun verifyAge() {
+    /**
+     * The message that asks for the missing account details, formatted with the device name string
+     * as its placeholder. The dialog and the page text share it.
+     */
+    private fun getAgeMissingMessage(context: Context): String {
+        val savedMsg = context.resources.getString(R.string.setupwizard_add_dob_in_sa_account)
+
+        return String.format(savedMsg, context.resources.getString(R.string.oobe_fit3))
+    }
+
+    /**
+     * Puts either the missing-age message or the normal description into the page text. Does
+     * nothing when there is no context or no view.
+     */
+    private fun updateDescription(ageMissing: Boolean) {
+        val currentContext = context ?: return
+
+        _binding?.shortDescription?.text = if (ageMissing) {
+            getAgeMissingMessage(currentContext)
+        } else {
+            currentContext.resources.getString(R.string.sa_guardian_verification_desc)
+        }
+    }
+
+    /**
+     * Looks up the account's age and routes on it. afterAccountInfo is true when the check follows
+     * the return from the additional-info page and not a tap.
+     */
+    private fun verifyAge(afterAccountInfo: Boolean = false) {
+        // Any new check also covers a pending return, so onResume does not start another one.
+        awaitingAccountInfo = false
+        isReturnCheck = afterAccountInfo
+        ageCheckPending = true
+
+        // A message left by an earlier check may no longer be true.
+        updateDescription(false)
+
         // Routing: a null age blocks setup, an age in 0..13 or any NA-market age goes to the
         // family check, and any other age advances.
         VerifyAgeManager.isAgeVerificationNeeded(context
@@ -157,9 +239,22 @@
             activity?.runOnUiThread {
                 SWLog.i(mTag, "verifyAge: current age $currentAge")
 
+                // Acting on the results of two overlapping checks could advance the wizard twice.
+                if (!ageCheckPending) {
+                    SWLog.i(mTag, "verifyAge: already answered, result dropped")
+                    return@runOnUiThread
+                }
+                ageCheckPending = false
+
                 when {
                     currentAge == null -> {
-                        showCantSetupYourBandDialog()
+                        // The dialog can't be cancelled and its OK may lead back to the account
+                        // page, so showing it on return would trap the user between the two.
+                        if (isReturnCheck) {
+                            updateDescription(true)
+                        } else {
+                            showCantSetupYourBandDialog()
+                        }
                     }
                     currentAge in 0..13 ||  SetupWizardUtils.isNAMarket(context) -> {
                         checkFamilyAccount()
@@ -229,10 +324,7 @@
             builder.setTitle(R.string.setupwizard_cant_setup_band_title)
             builder.setCancelable(false)
 
-            val savedMsg = it.resources.getString(R.string.setupwizard_add_dob_in_sa_account)
-            // The account-details message is formatted with the device name string as its
-            // placeholder.
-            val msg = String.format(savedMsg, it.resources.getString(R.string.oobe_fit3))
+            val msg = getAgeMissingMessage(it)
 
             val msg2 = (msg
                     + "\n" +
@@ -247,6 +339,8 @@
                 builder.setPositiveButton(R.string.ok
                 ) { dialog, which ->
                     dialog?.dismiss()
+                    // Lets onResume check the age again when the user comes back.
+                    awaitingAccountInfo = true
                     Utils.navigateToSAAccountAdditionalInfoPage(activity)
                 }
             } else {
@@ -281,7 +375,9 @@
                 if (Activity.RESULT_OK == resultCode) {
                     SWLog.i(mTag, "result OK")
 
-                    verifyAge()
+                    // Keeps the kind of the check that needed the token, so a return check
+                    // still does not open the dialog.
+                    verifyAge(isReturnCheck)
                 } else {
                     SWLog.i(mTag, "result FAIL")
                 }
